The service banner chip always shows its icon together with the text label. A tight spot, such as a crowded top bar, therefore has no way to show the service type without that text. Callers should be able to ask for an icon-only chip. In that form the chip should have equal padding on all sides, and screen readers should get the pickup or delivery wording, because "Service Icon" alone would not tell the two types apart. Existing calls must compile and look as they do today. An unrecognised service type still shows an empty chip in both forms.

Today each known service type draws three things in the row: a 24dp icon, a 6dp spacer and a `Text` with the label. None of this depends on anything the caller passes, because `ServiceBanner` only takes a `modifier` and `openService`. A caller with little horizontal room can squeeze the chip through the modifier, but that probably wraps or clips the text and does not remove it. The missing piece is a choice about content, so it has to be a parameter.

I want a Boolean named `showLabel`, and the harder question is where it goes. If I append it with a default after `openService`, any call that uses a trailing lambda stops compiling, because the lambda would then bind to a Boolean parameter. If I insert it with a default between `modifier` and `openService`, a call that passes both arguments by position breaks instead. I know of no caller that settles which style is in use, so I prefer not to bet on one.

An overload avoids both problems. The present two-parameter signature stays exactly as it is and delegates with `showLabel = true`. The body moves under a second `ServiceBanner` that requires `showLabel` and keeps `openService` last. Because `showLabel` has no default there, a call that omits it can only resolve to the old signature, so there is no ambiguity. A call such as `ServiceBanner(showLabel = false) { ... }` resolves to the new one and still reads naturally.

I considered measuring the available width and dropping the label automatically. That would change how existing screens look whenever space runs short, and the threshold would depend on the translated label. An explicit choice by the caller is more predictable and leaves current layouts alone.

Hiding the text has a consequence for accessibility. Both images carry the content description "Service Icon", which is tolerable while the visible label names the service. Once the label is gone, a screen reader would get the same two words for pickup and for delivery. So in the icon-only form the description becomes the string the label would have shown, `R.string.pickup` or `R.string.delivery`. With the label present I keep "Service Icon", since switching it to the label would probably have the same word announced twice, and it would also alter existing output.

Padding needs a small adjustment too. The row uses 5dp at the sides and 6dp at the top and bottom, which goes unnoticed beside a line of text but makes a lone square icon sit in a slightly narrow box. Without the label I use 6dp at the sides as well. The 24dp icon then gives a 36dp square inside the 2dp rim, so the whole chip is 40dp by 40dp unless the caller's modifier sizes it otherwise.

Take the stored type "click_and_collect". Under the present lines the chip shows the store icon described as "Service Icon", then the 6dp gap, then the pickup text in `Color(0xFF0082FB)`. Its natural width is 24 plus 6 plus 10 plus 4, which is 44dp plus the width of the text. With `showLabel` true the result is the same. With `showLabel` false the row holds only the store icon, the description is the pickup string, and the width is a fixed 40dp whatever the language.

For "scheduled_delivery" the same split applies: the truck icon and the delivery text in `Color(0xFFC82CFF)` with the label, and only the truck icon described by the delivery string without it. The spacer has to sit under the same condition as the text in both branches. Otherwise 6dp of empty space would trail the icon and push it off centre.

A type that matches neither branch, say "dine_in", still draws nothing in the row. I leave that alone, because choosing an icon or wording for an unknown service is a separate product decision. The only difference is that the empty chip takes the 6dp side padding in the icon-only form, so it is 2dp wider there than with the label on. The comment above the `when` gives the 5dp figure as the only one, so it has to cover both cases, and the header comment should mention the new form.

I keep the two branches written out and do not pull the icon and label into a shared composable. The branches differ in drawable, string and colour, so a helper would need those three plus the flag, and introducing it would mix a restructuring into a small option. One `if` around the spacer and the column in each branch is easy to follow. The comment about the 12sp line height stays next to the text it explains. `getString` is already called inside this composable for both labels, so calling it for the description adds no new dependency and no import.

A Compose UI test should pin down four things. For each known type, the old call shows the label text and an image described as "Service Icon". With `showLabel = false`, no text node for the label exists and the image is described by the matching string. A tap on the icon-only chip still invokes `openService` once. For an unrecognised type, neither form shows an image or a text. The 40dp size is also worth a check for the icon-only form with no sizing modifier. It is below the commonly recommended 48dp touch target, so a caller who wants more room around it should add that through its own layout.

@@ -4,6 +4,7 @@
  * icon-and-label row. "click_and_collect" gets a store icon with the pickup label, and
  * "scheduled_delivery" gets a truck icon with the delivery label. Any other value keeps the
  * secondary theme color and leaves the row empty. A tap anywhere on the chip calls openService.
+ * Callers short on space can pass showLabel = false to get the icon without its label.
  */
 package app.service.ui
 
@@ -40,6 +41,24 @@
     modifier: Modifier = Modifier,
     openService: () -> Unit
 ) {
+    ServiceBanner(modifier = modifier, showLabel = true, openService = openService)
+}
+
+/**
+ * Variant of the banner that lets the caller drop the text label.
+ *
+ * showLabel has no default on purpose: calls that leave it out keep resolving to the overload
+ * above, whether they pass openService by position or as a trailing lambda.
+ *
+ * @param showLabel true draws the icon with its label, false draws the icon alone and uses the
+ * label as the icon's content description.
+ */
+@Composable
+fun ServiceBanner(
+    modifier: Modifier = Modifier,
+    showLabel: Boolean,
+    openService: () -> Unit
+) {
     val serviceType = AppPreferences.getServiceType()
     val serviceTypeName = AppPreferences.getServiceType()
     // Background color based on service type
@@ -61,47 +80,55 @@
             .background(backgroundColor, shape = RoundedCornerShape(3.dp))
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 5.dp, vertical = 6.dp),
+            // A lone icon gets equal padding on all sides, which keeps the chip square.
+            modifier = Modifier.padding(
+                horizontal = if (showLabel) 5.dp else 6.dp,
+                vertical = 6.dp
+            ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // There is no else branch, so for an unknown type the row holds nothing. Unless the
-            // caller's modifier sizes it, the chip is then only its 5dp side and 6dp top and
-            // bottom padding plus the 2dp rim.
+            // caller's modifier sizes it, the chip is then only its side padding (5dp, or 6dp
+            // without the label) and 6dp top and bottom padding plus the 2dp rim.
             when (serviceType) {
                 "click_and_collect" -> {
                     // Crop scales the drawable to fill the 24dp square, trimming whatever
                     // overflows.
                     Image(
                         painter = painterResource(id = R.drawable.store_icon),
-                        contentDescription = "Service Icon",
+                        contentDescription = if (showLabel) "Service Icon" else getString(R.string.pickup),
                         modifier = Modifier.size(24.dp),
                         contentScale = ContentScale.Crop
                     )
-                    Spacer(modifier = Modifier.width(6.dp))
-                    Column {
-                        // The 12sp line height overrides the style's own, keeping the single-line
-                        // label compact beside the 24dp icon.
-                        Text(
-                            text = getString(R.string.pickup),
-                            color = Color(0xFF0082FB),
-                            style = AppTypography.semibold14().copy(lineHeight = 12.sp)
-                        )
+                    if (showLabel) {
+                        Spacer(modifier = Modifier.width(6.dp))
+                        Column {
+                            // The 12sp line height overrides the style's own, keeping the
+                            // single-line label compact beside the 24dp icon.
+                            Text(
+                                text = getString(R.string.pickup),
+                                color = Color(0xFF0082FB),
+                                style = AppTypography.semibold14().copy(lineHeight = 12.sp)
+                            )
+                        }
                     }
                 }
                 "scheduled_delivery" -> {
                     Image(
                         painter = painterResource(id = R.drawable.truck_icon2),
-                        contentDescription = "Service Icon",
+                        contentDescription = if (showLabel) "Service Icon" else getString(R.string.delivery),
                         modifier = Modifier.size(24.dp),
                         contentScale = ContentScale.Crop
                     )
-                    Spacer(modifier = Modifier.width(6.dp))
-                    Column {
-                        Text(
-                            text =  getString(R.string.delivery),
-                            color = Color(0xFFC82CFF),
-                            style = AppTypography.semibold14().copy(lineHeight = 12.sp)
-                        )
+                    if (showLabel) {
+                        Spacer(modifier = Modifier.width(6.dp))
+                        Column {
+                            Text(
+                                text = getString(R.string.delivery),
+                                color = Color(0xFFC82CFF),
+                                style = AppTypography.semibold14().copy(lineHeight = 12.sp)
+                            )
+                        }
                     }
                 }
             }
